The chat list can show the same message twice. The activity adds a sent message straight into the shared list, and later batches of newer or earlier messages are added on top without checking what is already there. If a batch repeats a message already shown, the same bubble appears twice. That can be the user's own message coming back in a fetch, the boundary message of an earlier page, or a repeat inside the batch. Messages that already exist should be skipped when batches arrive, whichever end they are added to. The order of everything else should stay as it is.

The adapter keeps the caller's list rather than a copy, and two of its methods grow that list. addData appends the whole given list at the end and calls notifyDataSetChanged. addEarlierData inserts the whole given list at index 0, so the batch keeps its own order above the old first row. Neither method looks at what the list already holds. Every message passed in becomes a row, and getView draws one bubble per row.

The activity does more than call those two methods. It also adds messages straight into the list returned by getMessageList: the message built from a send response, and another locally built message. So the list already holds the user's own message before the next batch of newer messages arrives. If that batch includes the same message, which a fetch of everything after the last known message probably does, addData appends it a second time. The user then sees their own bubble twice, once on the right with its send time and again just below.

The same can happen at the top. The activity reads imMessageId of the first row as the boundary for fetching earlier history. Whether the server treats that boundary as inclusive still has to be checked. If it does, addEarlierData puts a second copy of the boundary message directly above the first one. A batch can also repeat a message within itself, and nothing stops that either.

Take two cases with concrete ids. Suppose the list shows messages with imMessageId 5 and 6, and addData receives 6 and 7. Today the list becomes 5, 6, 6, 7, four rows with 6 drawn twice. With the fix it becomes 5, 6, 7. Or suppose the list shows 5 and 6 and addEarlierData receives 4 and 5. Today it becomes 4, 5, 5, 6. With the fix it becomes 4, 5, 6, which still matches the documented rule that earlier messages keep their order above the old first row.

The fix is to filter each incoming batch against the ids already present before adding it. Both methods then add only the survivors at the same position as now. I put the filtering in one private helper that both methods call, so the append and prepend paths cannot drift apart. The helper collects the positive imMessageId of every row currently in messageList into a HashSet. It then walks the incoming messages in order and keeps each one whose id the set accepts. Set.add returns false for an id already present, so one check covers both an id already shown and an id that appeared earlier in the same batch. The kept messages go into a new ArrayList in their original relative order. This needs ArrayList, HashSet and Set imported next to the existing List import.

I rebuild the set from messageList on every call instead of keeping it as a field that is updated as messages are added. The code itself points toward a field, but the list is shared by design and the activity adds to it directly. A cached set would miss those direct adds, and those are exactly the messages that come back and get duplicated. Reading the list each time is linear in the number of rows, and a conversation's worth of rows is small next to inflating views.

Messages that do not yet have a server id need care. The locally built message the activity adds may carry no real imMessageId yet, probably 0. If ids of 0 or less were matched like any other, two such messages would count as duplicates and the second would be dropped. So the helper ignores non-positive ids when building the set and always keeps incoming messages whose id is 0 or less. The downside is that a local placeholder and its server echo with a real id are not matched to each other. That is no worse than today, and guessing a match from content or time would risk hiding a real message.

The scope is limited to addData and addEarlierData. Adding directly to the list from getMessageList still bypasses the check, because the adapter cannot intercept a plain List.add without changing what getMessageList returns. Callers rely on getting the live list back, so I keep that. I still count those direct adds when a later batch is filtered, which fixes the common order: send, append locally, then the polled copy is skipped. The reverse order, a batch first and then a direct add of the same message, remains the caller's to avoid. I say so in the comments on getMessageList and in the file header, so the documented contract stays true.

Both methods keep calling notifyDataSetChanged unconditionally, even when the filter removes every message. A caller may have added to the list directly and rely on the next addData call to refresh the ListView. Skipping the notification when nothing new arrives could leave such a row undrawn. An extra notification costs only a redraw.

Nothing else changes behaviour. getItemViewType still compares fromUserId with userId. getItemId still returns the position. getView and the view holder are untouched. A batch with no overlap produces exactly the same list as today, because every message passes the filter and keeps its order. The passed-in list is never modified; the helper returns a new list. The activity's read of the first row's imMessageId keeps working, since prepended rows still go to index 0.

The comments need matching updates. The header must say that batches skip known ids. The class comment can note that a message appears once per id. The addData and addEarlierData comments must describe the skipping. The example in addEarlierData should show the overlapping case, 4 and 5 added above 5 and 6 giving 4, 5, 6, so the rule about order and the rule about duplicates read together.

A test should pin down several cases. Appending 6 and 7 to 5 and 6 gives 5, 6, 7. Prepending 4 and 5 to 5 and 6 gives 4, 5, 6. A batch of 7, 7 yields a single 7. Two incoming messages with id 0 are both kept. A message added directly through getMessageList blocks a later batch copy with the same id. getCount should agree with the expected sizes in each case, and a batch with no overlap should leave the order exactly as it is today.

@@ -2,7 +2,9 @@
  * Backs the chat ListView with one list that the caller owns and may change directly.
  * getMessageList hands out that same list, so callers who add to it must call notifyDataSetChanged
  * themselves. addData appends at the end, addEarlierData prepends, and getView picks one of two
- * layouts for each row from getItemViewType.
+ * layouts for each row from getItemViewType. Both add methods skip messages whose imMessageId is
+ * already in the list (including ones the caller added directly) or repeats within the batch, so
+ * a message fetched again is not shown twice. Direct adds to the list are not checked.
  */
 package com.jalveno.mallgocustomer.chat.adapter;
 
@@ -17,11 +19,15 @@
 import com.jalveno.mallgocustomer.R;
 import com.jalveno.mallgocustomer.entity.Messages;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Messages of one conversation as bubbles: the user's own messages (fromUserId equal to the
- * given userId) on the right, the other side's on the left, each with its time.
+ * given userId) on the right, the other side's on the left, each with its time. Batches added
+ * through addData and addEarlierData show each server message id at most once.
  */
 public class ChatMessageAdapter extends BaseAdapter {
 
@@ -39,26 +45,55 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Returns the shared list itself. Messages added to it directly are not checked for
+	 * duplicates, but their ids are taken into account when later batches are added.
+	 */
 	public List<Messages.Message> getMessageList() {
 		return messageList;
 	}
 
 	/**
-	 * Appends newer messages at the bottom.
+	 * Appends newer messages at the bottom. Messages whose imMessageId is already in the list,
+	 * or that repeat an earlier message of the same batch, are skipped.
 	 */
 	public void addData(List<Messages.Message> messages) {
-		messageList.addAll(messages);
+		messageList.addAll(withoutKnownMessages(messages));
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Inserts earlier messages above the ones shown.
+	 * Inserts earlier messages above the ones shown. Messages whose imMessageId is already in
+	 * the list, or that repeat an earlier message of the same batch, are skipped.
 	 */
 	public void addEarlierData(List<Messages.Message> messages) {
 		// Index 0 keeps the given messages' order above the old first row; for example, shown
-		// [5,6] plus [3,4] gives [3,4,5,6].
-		messageList.addAll(0, messages);
+		// [5,6] plus [3,4] gives [3,4,5,6], and shown [5,6] plus [4,5] gives [4,5,6].
+		messageList.addAll(0, withoutKnownMessages(messages));
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the given messages, in their order, without those whose imMessageId is already
+	 * in the list or appeared earlier in the given list. Messages without a server id
+	 * (imMessageId of 0 or less) cannot be matched and are always kept.
+	 */
+	private List<Messages.Message> withoutKnownMessages(List<Messages.Message> messages) {
+		// Built from the list each time, because callers also add to the list directly.
+		Set<Integer> knownIds = new HashSet<Integer>();
+		for (Messages.Message message : messageList) {
+			if (message.imMessageId > 0) {
+				knownIds.add(message.imMessageId);
+			}
+		}
+		List<Messages.Message> fresh = new ArrayList<Messages.Message>(messages.size());
+		for (Messages.Message message : messages) {
+			// Set.add is false for an id already shown or already taken from this batch.
+			if (message.imMessageId <= 0 || knownIds.add(message.imMessageId)) {
+				fresh.add(message);
+			}
+		}
+		return fresh;
 	}
 
 	@Override
